The quiz tests only ever look at the first two questions, or at a hand-built three-word list. Nothing checks that every question of a normal 20-question run shows the right number and meaning, four options including its own word, and an unstarred label. A broken later page, such as an off-by-one in paging or options for the wrong word, would go unnoticed. Add a case that walks the whole quiz.

The present cases cover the quiz only in narrow slices. `questionPickAnswerNext` inspects question one and the number and star label of question two. `secondTapInDelayIgnored` stops at "2/20". `optionsToppedUpFromFirstIds` swaps `mEnWordLists` for a three-word list to test the top-up near the last ids. None of them reaches the later pages of an ordinary 20-question run. So if the paging counter drifted, or the adapter were filled for the previous word on some page, every test would still pass.

I want one case that starts the activity and advances through all twenty questions. On each page it checks what a learner sees: the number label `(page + 1) + "/20"`, the meaning equal to `getFirstMean().getMeanStr()` of `mEnWordLists.get(page)`, exactly four options in `mChineseWordAdapter`, the current word among them, and the star label "收藏". The star label should hold because nothing in this fresh run is starred, and the first test already relies on that clean state at the start. To move on I use the "see answer" button rather than `pick`. It opens `SeeAnswerActivity` at once, with no 800 ms delay, just as `optionsToppedUpFromFirstIds` already uses it. From there the shared `nextQuestion` helper takes the quiz to the next page. I do not change `nextQuestion` itself, because the fill-spell, listen-mean and word-detection tests call it with the same two arguments and must keep working.

I put the per-page checks in a small private helper next to `pick`, so the loop stays readable and the checks read as one statement about a question. I considered reusing the helper in `questionPickAnswerNext`. That test checks the first page with its own assertions, though, and folding it in would blur its purpose for no gain, so I leave it alone. I also do not assert that the four options are distinct or sorted by id. The only stated guarantee is "always four, the word among them", and the top-up test already pins the option ids near the end of the table.

The loop runs from page 0 to 19 and answers only for pages below 19. I do not know what the activity does after the twentieth answer; probably it finishes or shows a summary. Stopping at the displayed last question keeps the test from depending on that. For example, on the first page the helper expects "1/20" and the first word's meaning, which matches what the existing test asserts. After nineteen rounds of see-answer and next, it expects "20/20" and the twentieth word's meaning. Today no test reaches that page at all.

The helper uses only calls the file already makes: `text`, `getData`, `contains`, `getFirstMean().getMeanStr()`, and `assertEquals` and `assertTrue`, which are already imported. `List` is already imported too, so no import changes are needed.

@@ -48,6 +48,19 @@
         clickRow(quiz, quiz.mDataBinding.rvChineseWord, position);
         return quiz.mDataBinding.rvChineseWord.findViewHolderForAdapterPosition(position)
             .itemView.findViewById(R.id.ivChineseWordStatue);
+    }
+
+    /**
+     * Checks the question on the given page: its number, its meaning, four options holding its word, no star.
+     */
+    private void assertQuestion(ChineseWordActivity quiz, int page) {
+        EnWord word = quiz.mEnWordLists.get(page);
+        assertEquals((page + 1) + "/20", text(quiz.mDataBinding.tvChineseWordNumber));
+        assertEquals(word.getFirstMean().getMeanStr(), text(quiz.mDataBinding.tvChineseWordMean));
+        List<EnWord> options = quiz.mChineseWordAdapter.getData();
+        assertEquals(4, options.size());
+        assertTrue(options.contains(word));
+        assertEquals("收藏", text(quiz.mDataBinding.tvChineseWordCollection));
     }
 
     // A meaning with four English words; right and wrong picks are marked and titled; star toggle
@@ -122,4 +135,17 @@
             assertEquals(word.getFirstMean().getMeanStr(), text(quiz.mDataBinding.tvChineseWordMean));
         }
     }
+
+    // Every one of the 20 questions, reached through "see answer", shows its own number, meaning and four options
+    @Test
+    public void everyQuestionShownInTurn() {
+        ChineseWordActivity quiz = start(ChineseWordActivity.class);
+        for (int page = 0; page < 20; page++) {
+            assertQuestion(quiz, page);
+            if (page < 19) {
+                click(quiz.mDataBinding.tvChineseWordSeeAnswer);
+                nextQuestion(quiz, next(SeeAnswerActivity.class));
+            }
+        }
+    }
 }
